The three simple learn-level buttons on the quiz result panel do not reliably show where a word stands. In simple mode they are never marked as selected, so a word already learned looks untouched and tapping its button adds it again instead of removing it. Outside simple mode, buttons hidden earlier by another setting never come back. The row should always show the stored level of the current item and the buttons that the present settings call for, in either mode and after any switch. In simple mode, refreshing before an item exists must still work.

The row of three simple buttons carries two kinds of state: which buttons are visible, and which one is selected. updateLearnLevelButtons is the method that should bring both in line with settings and stored data, but it splits the work by mode and each half does only part of the job. The simple-mode branch sets visibility and leaves selection alone. The other branch sets selection and can only hide buttons, never bring them back.

The selection gap matters because selection is not just decoration. Each click handler asks view.isSelected() to decide whether to remove a level or insert it. If nothing marks the button as selected, the handler always takes the insert path. So in simple mode the missing highlight is also a missing way to take a word off the learned or unknown list from this row.

Take an item whose stored maximum level is 3, with simpleMode true, the hanja preference at its default of false, and freshly created buttons. Today the uncertain button becomes GONE, learned and unknown become VISIBLE, and no setSelected call runs, so learned stays unselected. A tap then calls insertLevelItem with 3, sends LevelStore the value 1 and shows the added toast, for a word that already has that level. With the new behaviour maxLevel returns 3, learned is selected, and the same tap goes to deactivateLearnLevelItem with 3 and LevelStore receives 0.

There is a worse variant if one panel lives through a change of mode. Suppose learned was selected for one word outside simple mode, and then simple mode is turned on and another word appears. The present simple branch leaves the old selection in place, so a tap would try to remove level 3 from a word that may never have had it. Whether the panel really outlives a settings change still has to be checked, but the method should not depend on the answer.

Visibility has the mirror problem. Outside simple mode, with isSortWordMode() false, unknown and uncertain become GONE. If that setting later becomes true, the method skips the hiding block and both buttons stay GONE, because nothing in that branch ever writes VISIBLE. The same happens on leaving simple mode, where uncertain has always been hidden and the other two may have been hidden by the hanja preference.

The cause is the same in both cases: the method writes only the differences it expects from a fresh layout, instead of the full state. I want every call to write all three visibilities and all three selections. Then the result depends only on the mode, the two preferences and the stored level, and no longer on what an earlier call left behind.

A smaller repair would be to add the missing selection calls to the simple branch and a few VISIBLE calls to the other. That would work, but it would copy the level chain into a second place and lengthen a method that already repeats the same button lookups several times. It is cleaner to separate the two questions: one step works out which buttons are shown, another works out which one is selected, and updateLearnLevelButtons runs both before handing over to the controller.

The visibility rules themselves stay as they are. In simple mode uncertain is hidden, and learned and unknown follow the hanja preference together. Outside simple mode unknown and uncertain follow isSortWordMode(). The one rule I have to state for the first time is that learned is shown outside simple mode. The present branch never hides it there, so on a layout that starts with it visible this gives the same picture, and it also undoes a hide left over from simple mode. I should confirm that the layout does start that way, which it probably does.

Selection needs care around a missing item. Outside simple mode the method already calls getItem(), which throws when no item is set, and I keep that. In simple mode the method does not touch the item today, so a refresh before any item exists goes through. Looking up the level there unconditionally would turn a harmless call into an exception. So simple mode treats a missing item as level 0, which selects nothing, and looks up the level only once the item field is filled. ResultContainer calls updateLearnLevelButtons() on the block, so this entry point must not become stricter.

Writing each selection as a comparison with the level also removes the clear-then-set sequence. At most one of the three comparisons can hold, and any other value, 0 included, leaves all of them false, exactly as the current chain does. In simple mode a stored level of 2 selects the uncertain button while it is hidden, so no visible button looks selected. That is honest: the word is neither unknown nor learned, and tapping either visible button inserts its level as before.

The numbers 1, 2 and 3 now tie the selection step to the handlers more tightly, since the handler's choice depends on the selection in both modes. If the two sides disagreed, a tap would remove a level other than the one displayed. I therefore give the three levels names in the class and use them in the handlers and in the selection step. The values are unchanged, so nothing stored is affected. The 0 and 1 passed to LevelStore are a different scale and stay literal.

The costs are small. Simple mode now does one maxLevel lookup per refresh, which the other mode already does. The return value of updateLearnLevelButtons still comes from the controller's updateSelection(), after the simple buttons have been handled. Toasts, event names and the limit check inside the handlers keep their places; only the path taken in simple mode changes, because the selected state is finally right. The row as a whole can still be hidden separately, and the per-button visibility does not interfere with that.

A test should pin the combinations rather than single calls. In simple mode with level 3, learned is selected and a tap removes the level; with level 1 the same goes for unknown; with level 0 nothing is selected. With the hanja preference on, learned and unknown are GONE, and uncertain is GONE in simple mode either way.

The transitions deserve their own cases, since those are what today's code gets wrong. Turning sort-word mode off and on again outside simple mode must bring unknown and uncertain back to VISIBLE. Going from simple mode with the hanja preference on to the other mode must bring learned back. Replacing a level 3 item by a level 0 item in simple mode must clear the selection. Finally, a refresh with no item must pass in simple mode and still throw outside it.

@@ -5,7 +5,8 @@
  * the speaker icon for right-to-left layouts. show then syncs the current item, stores the result
  * data with its correctness and refreshes the container. reportAnswer logs the outcome and passes
  * it to the right or wrong panel. The buttons map levels 1, 2 and 3 to unknown, uncertain and
- * learned, and each click toggles its level in UserRepository.
+ * learned, and each click toggles its level in UserRepository. updateLearnLevelButtons rewrites
+ * the visibility and selection of all three on every call, in simple mode and outside it.
  */
 package lib.page.core;
 
@@ -36,6 +37,14 @@
 
 public final class ResultBlock {
     /**
+     * Learn levels as UserRepository stores them. The click handlers and the selection of the
+     * simple buttons must agree on them, because the selected state decides what a click does.
+     */
+    private static final int LEVEL_UNKNOWN = 1;
+    private static final int LEVEL_UNCERTAIN = 2;
+    private static final int LEVEL_LEARNED = 3;
+
+    /**
      * Every field starts null and is filled by initialize, show or applyResult. While a field is
      * still null, its getter throws UninitializedPropertyAccessException, so methods used before
      * initialize fail fast.
@@ -64,61 +73,11 @@
     }
 
     public final int updateLearnLevelButtons() {
-        // In simple mode the uncertain button is always hidden, and the hanja preference (default
-        // false, meaning shown) hides or shows the other two together. Selection states are not
-        // touched here.
-        if (AppSettings.getConfig().simpleMode) {
-            ImageButton imageButton2 = getBinding3().buttonSimpleUncertain;
-            Intrinsics.checkNotNullExpressionValue(imageButton2, "buttonSimpleUncertain");
-            imageButton2.setVisibility(View.GONE);
-
-            if (Prefs.getBoolean(HanjaSetting.Companion.getPrefKey(), false)) {
-                ImageButton imageButton3 = getBinding3().buttonSimpleLearned;
-                Intrinsics.checkNotNullExpressionValue(imageButton3, "buttonSimpleLearned");
-                imageButton3.setVisibility(View.GONE);
-
-                ImageButton imageButton = getBinding3().buttonSimpleUnknown;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "buttonSimpleUnknown");
-                imageButton.setVisibility(View.GONE);
-            } else {
-                ImageButton imageButton3 = getBinding3().buttonSimpleLearned;
-                Intrinsics.checkNotNullExpressionValue(imageButton3, "buttonSimpleLearned");
-                imageButton3.setVisibility(View.VISIBLE);
-
-                ImageButton imageButton = getBinding3().buttonSimpleUnknown;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "buttonSimpleUnknown");
-                imageButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside simple mode all three selections are cleared first, so at most one ends up
-            // selected: level 1 selects unknown, 2 uncertain, 3 learned, and any other level, such
-            // as 0, selects none.
-            getBinding3().buttonSimpleLearned.setSelected(false);
-            getBinding3().buttonSimpleUncertain.setSelected(false);
-            getBinding3().buttonSimpleUnknown.setSelected(false);
-            Item3 item = getItem();
-            // Needs the item set by show or refreshCurrentItem; getItem throws otherwise.
-            int level = UserRepository.instance.maxLevel(item.getItemId());
-            if (level == 1) {
-                getBinding3().buttonSimpleUnknown.setSelected(true);
-            } else if (level == 2) {
-                getBinding3().buttonSimpleUncertain.setSelected(true);
-            } else if (level == 3) {
-                getBinding3().buttonSimpleLearned.setSelected(true);
-            }
-
-            // With sort-word mode off, unknown and uncertain are hidden; this branch never sets
-            // any button back to visible.
-            if (!UserSettings.INSTANCE.isSortWordMode()) {
-                ImageButton imageButton = getBinding3().buttonSimpleUnknown;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "buttonSimpleUnknown");
-                imageButton.setVisibility(View.GONE);
-
-                ImageButton imageButton2 = getBinding3().buttonSimpleUncertain;
-                Intrinsics.checkNotNullExpressionValue(imageButton2, "buttonSimpleUncertain");
-                imageButton2.setVisibility(View.GONE);
-            }
-        }
+        // Both steps run in every mode, so no state set under one mode survives a switch to the
+        // other.
+        boolean simpleMode = AppSettings.getConfig().simpleMode;
+        updateSimpleButtonVisibility(simpleMode);
+        updateSimpleButtonSelection(simpleMode);
         // Returns whatever the controller's updateSelection returns, once the simple buttons are
         // in sync.
         return getLearnLevelButtons().updateSelection();
@@ -134,11 +93,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Item3 item = getItem();
         if (view.isSelected()) {
-            UserRepository.instance.deactivateLearnLevelItem(3, item.getItemId());
+            UserRepository.instance.deactivateLearnLevelItem(LEVEL_LEARNED, item.getItemId());
             LevelStore.getInstance().updateLevel(getItem(), 0);
             EventLogger.sendEventLog("action_click_delete_learned");
         } else {
-            UserRepository.instance.insertLevelItem(3, item);
+            UserRepository.instance.insertLevelItem(LEVEL_LEARNED, item);
             LevelStore.getInstance().updateLevel(getItem(), 1);
             ToastUtil2.messageTop(R.string.text_learnlevel_item_added_learned, 0);
             EventLogger.sendEventLog("action_click_add_learned");
@@ -154,10 +113,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Item3 item = getItem();
         if (view.isSelected()) {
-            UserRepository.instance.deactivateLearnLevelItem(2, item.getItemId());
+            UserRepository.instance.deactivateLearnLevelItem(LEVEL_UNCERTAIN, item.getItemId());
             EventLogger.sendEventLog("action_click_delete_uncertain");
         } else {
-            UserRepository.instance.insertLevelItem(2, item);
+            UserRepository.instance.insertLevelItem(LEVEL_UNCERTAIN, item);
             ToastUtil2.messageTop(R.string.text_learnlevel_item_added_uncertain, 0);
             EventLogger.sendEventLog("action_click_add_uncertain");
             showLimitDialogIfNeeded();
@@ -173,10 +132,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Item3 item = getItem();
         if (view.isSelected()) {
-            UserRepository.instance.deactivateLearnLevelItem(1, item.getItemId());
+            UserRepository.instance.deactivateLearnLevelItem(LEVEL_UNKNOWN, item.getItemId());
             EventLogger.sendEventLog("action_click_delete_unknown");
         } else {
-            UserRepository.instance.insertLevelItem(1, item);
+            UserRepository.instance.insertLevelItem(LEVEL_UNKNOWN, item);
             ToastUtil2.messageTop(R.string.text_learnlevel_item_added_unknown, 0);
             EventLogger.sendEventLog("action_click_add_unknown");
             showLimitDialogIfNeeded();
@@ -518,6 +477,52 @@
     }
 
     /**
+     * Writes the visibility of all three simple buttons, shown or hidden, so a button hidden under
+     * earlier settings comes back once the present ones call for it.
+     */
+    private void updateSimpleButtonVisibility(boolean simpleMode) {
+        boolean unknownShown;
+        boolean uncertainShown;
+        boolean learnedShown;
+        if (simpleMode) {
+            // The uncertain button is always hidden here, and the hanja preference (default false,
+            // meaning shown) hides or shows the other two together.
+            boolean shown = !Prefs.getBoolean(HanjaSetting.Companion.getPrefKey(), false);
+            unknownShown = shown;
+            uncertainShown = false;
+            learnedShown = shown;
+        } else {
+            // Unknown and uncertain belong to sort-word mode; learned is always available.
+            boolean sortWordMode = UserSettings.INSTANCE.isSortWordMode();
+            unknownShown = sortWordMode;
+            uncertainShown = sortWordMode;
+            learnedShown = true;
+        }
+        setButtonShown(getBinding3().buttonSimpleUnknown, unknownShown);
+        setButtonShown(getBinding3().buttonSimpleUncertain, uncertainShown);
+        setButtonShown(getBinding3().buttonSimpleLearned, learnedShown);
+    }
+
+    private void setButtonShown(ImageButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the button of the item's stored max level and clears the others; any other level,
+     * such as 0, selects none. Simple mode may be refreshed before an item is set and then selects
+     * none, while outside simple mode getItem throws.
+     */
+    private void updateSimpleButtonSelection(boolean simpleMode) {
+        int level = 0;
+        if (!simpleMode || this.item != null) {
+            level = UserRepository.instance.maxLevel(getItem().getItemId());
+        }
+        getBinding3().buttonSimpleUnknown.setSelected(level == LEVEL_UNKNOWN);
+        getBinding3().buttonSimpleUncertain.setSelected(level == LEVEL_UNCERTAIN);
+        getBinding3().buttonSimpleLearned.setSelected(level == LEVEL_LEARNED);
+    }
+
+    /**
      * GONE removes the whole simple button row from the layout, unlike INVISIBLE, which would keep
      * its space.
      */
